The cart screen spells out the look of its header controls afresh for every cart state: the select-all icon, label, text colour and clickability, and delete's text colour. The same handful of statements is repeated many times, and the checkout button sets identical colours in both of its branches. Changing one colour or label means finding every copy, and a missed one leaves the header inconsistent between states. Give each piece of styling a single home so that each state only says what differs. What the user sees and can tap must stay exactly as it is today in every state.

The header of this screen has two controls that always move together, selectAllImageView and selectAllBotton, plus deleteButton beside them. Each time the cart enters a new state, the code sets the icon, the icon's clickability, the label, the label's colour and the label's clickability one after another, and then deals with delete. That sequence is written out seven times, and nothing ties the copies together.

Reading the seven copies side by side, I find that only two facts vary in the select-all part. One is whether everything is selected, which picks select_sel with 取消全选 or select_nor with 全选. The other is whether the controls are usable, which picks app_color_light_black_333333 with a clickable state of true, or app_text_color_d0d0d0 with false. The icon and the button always get the same clickable value, and the text colour always follows it.

That makes two booleans the natural input. updateSelectAllControls takes allSelected and enabled and performs the five calls in the order the copies use today. The three combinations that occur are unselected and disabled, unselected and enabled, and selected and enabled. The fourth, selected and disabled, is possible to ask for, but no state does so, and I see no reason to add a guard against it.

An enum of cart states with one method applying the whole header is the obvious alternative. I decide against it because the states do not line up neatly across the three controls. Select-none and a selection that drops to zero look the same, yet they treat delete differently, so an enum would need either an extra near-duplicate member or a special case hidden inside the method.

Delete is where a careless merge would change behaviour. In the recount after a row changes, the all-selected branch sets delete's colour and also calls setClickable on it with true. The other branch only touches the colour, both for zero selected and for a partial selection. The existing comment says as much about the zero case. By contrast, the code that follows setSelectNone greys the text and still sets delete clickable.

So the delete helper, updateDeleteButtonTextColor, covers the colour only, and setClickable on deleteButton remains an explicit call in the states that make it today. Folding clickability into the helper would look tidier, but it would start disabling delete at zero selected, or start enabling it on a partial selection. Either could be a sensible product decision, but neither belongs in a cleanup that promises the same behaviour.

The recount itself becomes easier to follow as three sibling branches. The comparison with itemList.length is stored as allSelected, which drives the select-all controls once, since both old branches make them clickable. After that, one branch handles everything selected, one handles zero and one handles the rest. I keep the all-selected test ahead of the zero test, as now, so precedence between the two does not shift.

Take a list of three items with one selected. Today 1 == 3 is false, so the icon becomes select_nor, the label reads 全选 in the dark colour and both are clickable; then 1 == 0 is false, so delete turns dark and checkout is enabled. With the new code allSelected is false, the helper receives false and true and yields that same icon, label, colour and clickability, and the last branch darkens delete and enables checkout.

With the same list and nothing selected, today's code takes the outer else, greys delete without touching its clickability, and sets checkout to report 请先选择商品. The new code takes the middle branch and does the same, with no setClickable call on delete. With all three selected, 3 == 3 holds, the icon is select_sel, the label is 取消全选, and delete is dark and explicitly clickable, before and after.

The checkout button has a smaller version of the same problem. setGoToCheckButtonClickable sets white text and the app_text_color_fd8a19 background in both branches, and the only real difference is the click listener. Moving the two colour calls above the if makes that plain: isClickable decides whether a tap runs gotoComfirmOrder or shows errorString, and never how the button looks. I do not take the chance to grey out a blocked checkout, since that would be a visible change.

Ordering deserves some care. Where the loaded cart is shown, the click listeners are attached after the clickable flags are set, and I leave that sequence alone. Delete's colour is still set before its clickability wherever both happen. setClickable is inherited and probably does little more than set a flag on the view, but keeping the order means I do not have to rely on that.

Both helpers are private, so they add nothing for callers to see. The signatures of the overriding methods stay as they are, and the two screens that open this activity do so with a plain Intent, so they are unaffected. A private method could clash with one inherited from the controller under the same name and parameters; the names I choose are specific enough that this is unlikely, and a compile settles it.

Comments need a little attention too. The remark about the zero case should now also cover the partial selection, because both leave delete's clickability alone and the separate calls would otherwise look like an oversight. The same point goes on the colour helper, since that is where someone might be tempted to merge the two. The note on the checkout method about what isClickable chooses remains true as written.

A test worth having would drive the header through its states and check icon, label, colour and clickability together. The valuable cases are the transitions: from an empty cart, where delete is set unclickable, to a recount with a partial selection, which must not call setClickable on it; and from all selected to none by tapping rows, which greys delete's text while leaving its clickability untouched. Those pin down the one asymmetry that this consolidation could most easily erase.

@@ -82,13 +82,8 @@
         selectAllImageView = (ImageButton) findViewById(R.id.select_all_iv);
         selectAllBotton = (Button) findViewById(R.id.select_all_btn);
         deleteButton = (Button) findViewById(R.id.delete_btn);
-        selectAllImageView.setImageResource(R.drawable.select_nor);
-        setClickable(selectAllImageView, false);
-        selectAllBotton.setText("全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(selectAllBotton, false);
-
-        deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
+        updateSelectAllControls(false, false);
+        updateDeleteButtonTextColor(false);
         setClickable(deleteButton, false);
 
         shoppingCartAllGoodsPriceTextView = (TextView) findViewById(R.id.shipping_cart_all_goods_price);
@@ -117,17 +112,36 @@
      */
     @Override
     public void setGoToCheckButtonClickable(boolean isClickable, String errorString) {
+        goToComfirmOrderButton.setTextColor(getResources().getColor(android.R.color.white));
+        goToComfirmOrderButton.setBackgroundColor(getResources().getColor(R.color
+                .app_text_color_fd8a19));
         if (isClickable) {
-            goToComfirmOrderButton.setTextColor(getResources().getColor(android.R.color.white));
-            goToComfirmOrderButton.setBackgroundColor(getResources().getColor(R.color
-                    .app_text_color_fd8a19));
             goToComfirmOrderButton.setOnClickListener(v -> gotoComfirmOrder(goToComfirmOrderButton));
         } else {
-            goToComfirmOrderButton.setTextColor(getResources().getColor(android.R.color.white));
-            goToComfirmOrderButton.setBackgroundColor(getResources().getColor(R.color
-                    .app_text_color_fd8a19));
             goToComfirmOrderButton.setOnClickListener(v -> showErrorToast(errorString));
         }
+    }
+
+    /**
+     * Styles the select-all icon and button together. allSelected picks the icon and the label,
+     * enabled picks the label color and whether both can be tapped.
+     */
+    private void updateSelectAllControls(boolean allSelected, boolean enabled) {
+        selectAllImageView.setImageResource(allSelected ? R.drawable.select_sel : R.drawable.select_nor);
+        setClickable(selectAllImageView, enabled);
+        selectAllBotton.setText(allSelected ? "取消全选" : "全选");
+        selectAllBotton.setTextColor(getResources().getColor(enabled
+                ? R.color.app_color_light_black_333333 : R.color.app_text_color_d0d0d0));
+        setClickable(selectAllBotton, enabled);
+    }
+
+    /**
+     * Changes only the text color of delete. Its clickable state is set separately by the callers,
+     * because some cart states change the color and leave the clickable state as it was.
+     */
+    private void updateDeleteButtonTextColor(boolean active) {
+        deleteButton.setTextColor(getResources().getColor(active
+                ? R.color.app_color_light_black_333333 : R.color.app_text_color_d0d0d0));
     }
 
     /**
@@ -179,12 +193,8 @@
         mShoppingCartFragmentListViewAdapter = new
                 AutoSpaceShopShoppingCartListViewAdapter(this, gsonShoppingCartInfoBeanLocal, this);
         shoppingCartGoodsListview.setAdapter(mShoppingCartFragmentListViewAdapter);
-        selectAllImageView.setImageResource(R.drawable.select_sel);
-        setClickable(selectAllImageView, true);
-        selectAllBotton.setText("取消全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(selectAllBotton, true);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
+        updateSelectAllControls(true, true);
+        updateDeleteButtonTextColor(true);
         setClickable(deleteButton, true);
         selectAllBotton.setOnClickListener(v -> selectAllBottonClickFunction(selectAllBotton));
         selectAllImageView.setOnClickListener(v -> selectAllImageViewClickFunction(selectAllBotton));
@@ -237,41 +247,21 @@
 
         // The all-selected state is found by comparing the selected count with the list length, so
         // both must count the same itemList.
-        if (jsonItemSelectedAmount == gsonShoppingCartInfoBeanLocal.data.itemList.length) {
-            selectAllImageView.setImageResource(R.drawable.select_sel);
-            setClickable(selectAllImageView, true);
-
-            selectAllBotton.setText("取消全选");
-            selectAllBotton.setTextColor(getResources().getColor(R.color
-                    .app_color_light_black_333333));
-            setClickable(selectAllBotton, true);
-
-            deleteButton.setTextColor(getResources().getColor(R.color
-                    .app_color_light_black_333333));
+        boolean allSelected = jsonItemSelectedAmount == gsonShoppingCartInfoBeanLocal.data.itemList.length;
+        updateSelectAllControls(allSelected, true);
+
+        // With none or only some items selected, only delete's text color changes, and its
+        // clickable state stays as it was before.
+        if (allSelected) {
+            updateDeleteButtonTextColor(true);
             setClickable(deleteButton, true);
             setGoToCheckButtonClickable(true, "");
+        } else if (jsonItemSelectedAmount == 0) {
+            updateDeleteButtonTextColor(false);
+            setGoToCheckButtonClickable(false, "请先选择商品");
         } else {
-
-            selectAllImageView.setImageResource(R.drawable.select_nor);
-            setClickable(selectAllImageView, true);
-
-            selectAllBotton.setText("全选");
-            selectAllBotton.setTextColor(getResources().getColor(R.color
-                    .app_color_light_black_333333));
-            setClickable(selectAllBotton, true);
-
-            // In the zero case only delete's text color changes, and its clickable state stays as
-            // it was before.
-            if (jsonItemSelectedAmount == 0) {
-                deleteButton.setTextColor(getResources().getColor(R.color
-                        .app_text_color_d0d0d0));
-                setGoToCheckButtonClickable(false, "请先选择商品");
-            } else {
-                deleteButton.setTextColor(getResources().getColor(R.color
-                        .app_color_light_black_333333));
-                setGoToCheckButtonClickable(true, "");
-            }
-
+            updateDeleteButtonTextColor(true);
+            setGoToCheckButtonClickable(true, "");
         }
         // Recomputes the total from the current selection after every change to a cart that is not
         // empty.
@@ -294,14 +284,8 @@
         calculateAmountAndMoney(null);
         shoppingCartAllGoodsPriceTextView.setVisibility(View.GONE);
         noIncludeShippingFeeHintTextView.setVisibility(View.GONE);
-        selectAllImageView.setImageResource(R.drawable.select_nor);
-        setClickable(selectAllImageView, false);
-
-        selectAllBotton.setText("全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(selectAllBotton, false);
-
-        deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
+        updateSelectAllControls(false, false);
+        updateDeleteButtonTextColor(false);
         setClickable(deleteButton, false);
         // The adapter may not exist yet if the cart was empty on first load, hence the null check.
         if (getListViewAdapter() != null) {
@@ -319,14 +303,8 @@
     public void setHeadButtonsWhenReceiveJsonNotNullAndModSelectNone() {
         //代表是没有选中的，则要使其全部取消掉
         getListViewAdapter().setSelectNone();
-        selectAllImageView.setImageResource(R.drawable.select_nor);
-        setClickable(selectAllImageView, true);
-
-        selectAllBotton.setText("全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(selectAllBotton, true);
-
-        deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
+        updateSelectAllControls(false, true);
+        updateDeleteButtonTextColor(false);
         setClickable(deleteButton, true);
         setGoToCheckButtonClickable(false, "请先选择商品");
     }
@@ -338,14 +316,8 @@
     @Override
     public void setHeadButtonsWhenReceiveJsonNotNullAndModSelectAll() {
         getListViewAdapter().setSelectAll();
-        selectAllImageView.setImageResource(R.drawable.select_sel);
-        setClickable(selectAllImageView, true);
-
-        selectAllBotton.setText("取消全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(selectAllBotton, true);
-
-        deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
+        updateSelectAllControls(true, true);
+        updateDeleteButtonTextColor(true);
         setClickable(deleteButton, true);
 
         setGoToCheckButtonClickable(true, "");
